StateMachine sits on the per-action path: handlers push a state, peek at the top or the entry below it, and pop it again, often for every action. Each push allocates a linked node. Each top or previous lookup goes through the node chain. popState walks the chain twice and keeps its bookkeeping in step one node at a time. This overhead matters because the calls are so frequent. Storage and lookups should be made cheap while keeping observable behaviour exactly as it is: results, exceptions and their messages, the console line printed by popState, and thread safety.

The class stores everything in one `EntryStack` field. `pushState` and `pushStateWithData` call `stack.push`, which allocates a `PacketNode` per entry. `popTopData` calls `stack.pop()` and reads `.packet` from the returned node. `popState` reaches into the stack's `head` and `count` directly. `getCurrentState`, `getCurrentData` and `setCurrentState` go through `stack.peek()`, and `getPreviousState` and `getPreviousData` follow `n.next` from the peeked node. Every call holds the instance lock. Callers treat this object as a per-player and per-room action queue: they push a state with data, read it back with `peekState` or `getCurrentData`, and drop it with `popTopData` or `popState(98)`. These calls are frequent and short, so per-call overhead is the cost that counts.

The overhead has three parts. First, every push creates a node object, which becomes garbage as soon as it is popped. Second, every read is a pointer chase through a method call and a node, and the lookup below the top is two chases. Third, `popState` is the heaviest. When the top does not match, it runs one loop to find the state. It then runs a second loop from the top again, decrementing `stack.count` once per node, and finally sets `head = currentNode.next`. So a pop-to-state does two walks plus a write per walked node just to keep `count` consistent.

I want a layout where a push is a store into a preallocated slot and every read is an index. Two parallel arrays do that: an `int[] keys`, a `Packet[] packets`, and a `size`, with the top at `size - 1`. A push checks capacity, doubles both arrays with `System.arraycopy` when full, writes both slots, and bumps `size`. The growth is amortised, so steady-state pushes allocate nothing. `getCurrentState` becomes `keys[size - 1]` guarded by `size > 0`. `getPreviousState` becomes `keys[size - 2]` guarded by `size > 1`. The data getters use `packets` the same way. `setCurrentState` writes `keys[size - 1]` in place, which mirrors the old in-place `n.key = s`, and it leaves the data slot alone as before.

I considered a smaller option: keep `EntryStack` and only fuse the two loops in `popState`. That fixes one walk but leaves the per-push allocation and the node hopping on every getter, which are the common calls. The code already shows that `popState` and `clear` have to manipulate `head` and `count` by hand to do their jobs, so the linked structure is clearly not helping. A flat layout also makes unwinding to a state a single size assignment plus nulling the released slots, instead of a per-node decrement.

With arrays, `popState` becomes one downward scan. If `keys[top]` equals the state, the index is the top itself, and nothing is printed, matching the old fast branch that popped without printing. Otherwise the scan starts at `top - 1` and moves down until it finds a match or falls below zero. Starting one below the top is safe because the old search loop also visited the top first, and the top is already known not to match. Scanning downward from the top still gives the topmost occurrence when a state appears twice, as the old comment promises.

If the scan finds nothing, it throws the same `IllegalArgumentException` with the same message, built from the current top key, "curState [" plus the key plus "] != state [" plus the state plus "]". The stack is untouched at that point. If the scan finds a match, it prints "state [" plus the state plus "] found" exactly as before, and before anything is removed, which is where the old loop printed it. The empty case keeps its own check and message, "the stack is empty".

After the scan, the returned data is `packets[index]`, and everything from `index` up to the top is released in one step. Here is an example. States 7, 3, 5 are pushed, so 5 is on top and `keys` is [7, 3, 5] with `size` 3. Today `popState(3)` prints "state [3] found", decrements `count` twice (3 to 1), sets `head` to the node for 7, and returns the packet pushed with 3. Under the new code, `top` is 2 and `keys[2]` is 5, so the scan checks index 1 and matches. It prints the same line, reads `packets[1]`, nulls slots 1 and 2, and sets `size` to 1. The top is now 7 and the same packet comes back. A second example is `popState(9)` on the same stack. Both versions throw "curState [5] != state [9]" and leave three entries in place.

Releasing matters for memory. The old `clear` dropped `head` so the nodes and their packets became unreachable. With arrays, a slot above `size` would keep a stale `Packet` alive if I only lowered `size`. So the releasing helper nulls every `packets` slot from the cut point up to the old `size`. It is used by `popState`, and `clear` calls it with 0. `popTopData` nulls its single slot itself. The invariant I document on the fields is that slots at `size` and above always hold null data. `clear` becomes linear in the depth instead of two assignments, but it is called at most once per reset and the stacks are shallow, while every push and read gets cheaper.

The trickiest edge is `popTopData` on an empty machine. Its comment says it throws, and that behaviour comes from `EntryStack.pop()`. That exception type probably lives in that class and I should not guess it or replace it. To keep the failure identical, I keep a private `EntryStack` that never receives a push and call `pop().packet` on it only when `size` is 0. Whatever the old empty pop did, whether a dedicated exception or a null that then fails on `.packet`, happens in exactly the same way. The field is private, so renaming it to `emptyStack` affects nothing outside the class.

Nothing about locking changes. The two private helpers, one storing an entry and one releasing from an index, are only called from inside the existing `synchronized (this)` blocks, and growth happens inside them too. All public methods and the forwarding aliases keep their names and signatures. `getPreviousState` and `getPreviousData` still ignore their argument and still return 0 or null when there are fewer than two entries. For a single entry, `size` 1 fails the `size > 1` guard, just as `n.next` was null before. Capacity never shrinks. That is deliberate, since these stacks return to similar depths over and over.

I am leaving the console print in `popState` alone, even though it builds a string on every non-top unwind. It is output someone may rely on while watching the game, and removing it would be a behaviour change beyond this task.

A test should pin down several things. Push states 7, 3, 5 with distinct packets, call `popState(3)`, and check the returned packet, that `getCurrentState` is 7, and that `getPreviousState` is 0. `popState` on the top state alone must return the top packet. A missing state must throw the exact message and leave `getCurrentState` and the depth unchanged. Pushing more than eight entries must exercise growth, and the values read back after popping must be intact. Also check `pushState` followed by `getCurrentData` gives null, `setCurrentState` changes the key but keeps the data, `clear` resets every getter to 0 or null, and `popTopData` on an empty machine fails just as it does today.

@@ -10,24 +10,60 @@
 //*****************************************************************************
 public final class StateMachine {
 
-    /**
-     * popState and clear edit head and count directly as well as through push and pop, so those
-     * two fields must stay consistent with the linked nodes.
-     */
-    private final EntryStack stack = new EntryStack();
+    private static final int INITIAL_CAPACITY = 8;
+
+    /**
+     * Entries live in two parallel arrays with the top at index size - 1, so a push stores into a
+     * free slot instead of allocating a node, and every read of the top or the entry below it is
+     * an index lookup. Slots at size and above always hold null data, so nothing popped or
+     * cleared stays reachable from here.
+     */
+    private int[] keys = new int[INITIAL_CAPACITY];
+    private Packet[] packets = new Packet[INITIAL_CAPACITY];
+    private int size;
+
+    /**
+     * Never receives a push. popTopData on an empty machine pops from it, so that case fails
+     * exactly as it always has.
+     */
+    private final EntryStack emptyStack = new EntryStack();
+
+    // Callers hold the instance lock.
+    private void store(final int key, final Packet packet) {
+        if (this.size == this.keys.length) {
+            final int capacity = this.keys.length << 1;
+            final int[] k = new int[capacity];
+            final Packet[] p = new Packet[capacity];
+            System.arraycopy(this.keys, 0, k, 0, this.size);
+            System.arraycopy(this.packets, 0, p, 0, this.size);
+            this.keys = k;
+            this.packets = p;
+        }
+        this.keys[this.size] = key;
+        this.packets[this.size] = packet;
+        this.size++;
+    }
+
+    // Callers hold the instance lock; drops every entry from index from up to the top.
+    private void release(final int from) {
+        for (int i = from; i < this.size; i++) {
+            this.packets[i] = null;
+        }
+        this.size = from;
+    }
 
     /**
      * The entry gets null data, so getCurrentData returns null while it is on top.
      */
     public final void pushState(final int stateMachine) {
         synchronized (this) {
-            this.stack.push(stateMachine, null);
+            this.store(stateMachine, null);
         }
     }
 
     public final void pushStateWithData(final int stateMachine, final Packet packet) {
         synchronized (this) {
-            this.stack.push(stateMachine, packet);
+            this.store(stateMachine, packet);
         }
     }
 
@@ -36,8 +72,13 @@
      */
     public final Packet popTopData() {
         synchronized (this) {
-            final PacketNode n = this.stack.pop();
-            return n.packet;
+            if (this.size == 0) {
+                return this.emptyStack.pop().packet;
+            }
+            final int top = --this.size;
+            final Packet p = this.packets[top];
+            this.packets[top] = null;
+            return p;
         }
     }
 
@@ -47,46 +88,36 @@
     public final Packet popState(final int state) {
         synchronized (this) {
 
-            if (this.stack.head == null) {
+            if (this.size == 0) {
                 throw new IllegalArgumentException("the stack is empty");
             }
-            PacketNode currentNode = this.stack.peek();
-
-            // The top already matches, so one pop removes it, and currentNode still points at the
-            // removed node for the return below.
-            if (currentNode.key == state) {
-                this.stack.pop();
-            } else {
-                // This first pass only searches, so an absent state throws below and leaves the
-                // stack untouched; if a state appears twice, the topmost one wins.
-                for (currentNode = this.stack.peek(); currentNode != null; currentNode = currentNode.next) {
-
-                    if (currentNode.key == state) {
-                        System.out.println(new StringBuffer().append("state [").append(state).append("] found").toString());
-                        break;
-                    }
+            final int top = this.size - 1;
+            int index = top;
+
+            // When the top already matches, only the top is removed and its data returned.
+            if (this.keys[top] != state) {
+                // One downward scan finds the topmost entry with this state; an absent state
+                // throws below and leaves the stack untouched.
+                index = top - 1;
+                while (index >= 0 && this.keys[index] != state) {
+                    index--;
                 }
-                if (currentNode == null) {
+                if (index < 0) {
                     throw new IllegalArgumentException(new StringBuffer().append("curState [")
-                        .append(this.stack.peek().key)
+                        .append(this.keys[top])
                         .append("] != state [")
                         .append(state)
                         .append("]")
                         .toString());
                 }
-                // count drops once per node walked, the match included, then head skips past the
-                // match; with states 5, 3, 7 from the top, popState(3) lowers count by 2, leaves 7
-                // on top and returns the data pushed with 3.
-                for (currentNode = this.stack.peek(); currentNode != null; currentNode = currentNode.next) {
-                    this.stack.count--;
-                    if (currentNode.key == state) {
-                        this.stack.head = currentNode.next;
-                        break;
-                    }
-
-                }
-            }
-            return currentNode.packet;
+                System.out.println(new StringBuffer().append("state [").append(state).append("] found").toString());
+            }
+            // Everything from the match up to the top goes in one step: with states 5, 3, 7 from
+            // the top, popState(3) cuts size by 2, leaves 7 on top and returns the data pushed
+            // with 3.
+            final Packet result = this.packets[index];
+            this.release(index);
+            return result;
         }
     }
 
@@ -97,12 +128,8 @@
     public final int getPreviousState(final int ignore) {
         synchronized (this) {
             int r = 0;
-            final PacketNode n;
-            if ((n = this.stack.peek()) != null) {
-                PacketNode nn;
-                if ((nn = n.next) != null) {
-                    r = nn.key;
-                }
+            if (this.size > 1) {
+                r = this.keys[this.size - 2];
             }
             return r;
         }
@@ -115,12 +142,8 @@
     public final Packet getPreviousData(final int ignore) {
         synchronized (this) {
             Packet r = null;
-            PacketNode n;
-            if ((n = this.stack.peek()) != null) {
-                PacketNode nn;
-                if ((nn = n.next) != null) {
-                    r = nn.packet;
-                }
+            if (this.size > 1) {
+                r = this.packets[this.size - 2];
             }
             return r;
         }
@@ -129,9 +152,8 @@
     public final int getCurrentState() {
         synchronized (this) {
             int res = 0;
-            PacketNode n;
-            if ((n = this.stack.peek()) != null) {
-                res = n.key;
+            if (this.size > 0) {
+                res = this.keys[this.size - 1];
             }
             return res;
         }
@@ -142,9 +164,8 @@
      */
     public final void setCurrentState(int s) {
         synchronized (this) {
-            PacketNode n;
-            if ((n = this.stack.peek()) != null) {
-                n.key = s;
+            if (this.size > 0) {
+                this.keys[this.size - 1] = s;
             }
         }
     }
@@ -152,9 +173,8 @@
     public final Packet getCurrentData() {
         synchronized (this) {
             Packet res = null;
-            PacketNode n;
-            if ((n = this.stack.peek()) != null) {
-                res = n.packet;
+            if (this.size > 0) {
+                res = this.packets[this.size - 1];
             }
             return res;
         }
@@ -162,9 +182,8 @@
 
     public final void clear() {
         synchronized (this) {
-            // Dropping head releases all nodes at once, and count is reset alongside it.
-            this.stack.head = null;
-            this.stack.count = 0;
+            // Nulling every used data slot releases all packets, and size drops to zero.
+            this.release(0);
 
         }
     }
